The assignment query text in the two employee time-off pool list finders is hard to read: one very long line, stray tab escapes, mixed keyword case and conditions split mid-clause. Lay it out clearly and identically in both, with the same rows returned, so the date rules can be checked at a glance.

Both finders hold the same SELECT as a concatenated literal, and its layout works against the reader. The column list, the FROM and most of both joins share a single source line of over two hundred characters, while the join condition for EMPLOYEEAM lands on the next line together with the start of the WHERE clause. Each "is null or" pair is broken across two lines, the start-time condition carries two tab escapes inside the SQL itself, and inner join, on and where are lower case beside upper-case SELECT, FROM and AND. The continuation indentation also differs between the two methods, so it takes effort to see that the statements match.

I want one clause per line: columns, FROM with the TOPOOL join, the EMPLOYEEAM join, then each date condition whole on its own line. That puts the three placeholders on three consecutive lines, in the order the values are bound: dtStart, dtEnd, dtStart. Moving the text into one shared constant is the obvious alternative, but it would take the placeholders away from the binding that depends on their order, and this is meant to be a matter of layout only.

Only whitespace and keyword case may differ in the SQL. Column aliases, table names and comparison operators must stay, and I keep a space on both sides of every placeholder as well as the trailing space, so whatever the builder appends next is still separated.

Take a window from day 10 to day 20. An assignment from day 5 to day 10 fails A.ENDTIME > ? under the present text and under the new one, because that bound is strict. With an open-ended assignment starting on day 20 and an employee whose end is exactly day 10, both texts let the row through, since those two comparisons are inclusive. A test worth having pins these boundaries for both finders.

@@ -68,12 +68,13 @@
 	public List<EmpTOPoolAssignment> getValidEmpTOPoolAssignmentsByPool(ID toPoolID, Collection<ID> empIDs,
 			Date dtStart, Date dtEnd, boolean bCheckOverlap)
 		throws Exception {
-		String sql = "SELECT A.ID WORKRESOURCETOPOOLID, A.TOPOOLID, B.NAME, A.WORKRESOURCEID, A.STARTTIME, A.ENDTIME , A.ACTIVITYID, C.ENDTIME TERMINATIONDATE FROM WORKRESOURCETOPOOL A inner join TOPOOL B on A.TOPOOLID = B.ID inner join EMPLOYEEAM C " +
-		" on  C.ID=A.WORKRESOURCEID  where ( C.ENDTIME IS NULL" +
-				" OR C.ENDTIME >= ? ) " +
-				"\t AND\t A.STARTTIME <= ? " +
-				" AND  (A.ENDTIME IS NULL" +
-				" OR A.ENDTIME > ? ) ";
+		String sql = "SELECT A.ID WORKRESOURCETOPOOLID, A.TOPOOLID, B.NAME, A.WORKRESOURCEID," +
+				" A.STARTTIME, A.ENDTIME, A.ACTIVITYID, C.ENDTIME TERMINATIONDATE" +
+				" FROM WORKRESOURCETOPOOL A INNER JOIN TOPOOL B ON A.TOPOOLID = B.ID" +
+				" INNER JOIN EMPLOYEEAM C ON C.ID = A.WORKRESOURCEID" +
+				" WHERE ( C.ENDTIME IS NULL OR C.ENDTIME >= ? )" +
+				" AND A.STARTTIME <= ? " +
+				" AND ( A.ENDTIME IS NULL OR A.ENDTIME > ? ) ";
 		JdmoPreparedStatementBuilder builder = new JdmoPreparedStatementBuilder();
 		// Values bind in placeholder order: dtStart for the employee end, dtEnd for the assignment
 		// start, then dtStart again for the assignment end.
@@ -125,12 +126,13 @@
 	public List<EmpTOPoolAssignment> getValidEmpTOPoolAssignments(Collection<ID> empIDs,
 			Date dtStart, Date dtEnd, boolean bCheckOverlap, boolean activityIDIsNull)
 		throws Exception {
-		String sql = "SELECT A.ID WORKRESOURCETOPOOLID, A.TOPOOLID, B.NAME, A.WORKRESOURCEID, A.STARTTIME, A.ENDTIME , A.ACTIVITYID, C.ENDTIME TERMINATIONDATE FROM WORKRESOURCETOPOOL A inner join TOPOOL B on A.TOPOOLID = B.ID inner join EMPLOYEEAM C " +
-				" on  C.ID=A.WORKRESOURCEID  where ( C.ENDTIME IS NULL" +
-						" OR C.ENDTIME >= ? ) " +
-						"\t AND\t A.STARTTIME <= ? " +
-						" AND  (A.ENDTIME IS NULL" +
-						" OR A.ENDTIME > ? ) ";
+		String sql = "SELECT A.ID WORKRESOURCETOPOOLID, A.TOPOOLID, B.NAME, A.WORKRESOURCEID," +
+				" A.STARTTIME, A.ENDTIME, A.ACTIVITYID, C.ENDTIME TERMINATIONDATE" +
+				" FROM WORKRESOURCETOPOOL A INNER JOIN TOPOOL B ON A.TOPOOLID = B.ID" +
+				" INNER JOIN EMPLOYEEAM C ON C.ID = A.WORKRESOURCEID" +
+				" WHERE ( C.ENDTIME IS NULL OR C.ENDTIME >= ? )" +
+				" AND A.STARTTIME <= ? " +
+				" AND ( A.ENDTIME IS NULL OR A.ENDTIME > ? ) ";
 		JdmoPreparedStatementBuilder builder = new JdmoPreparedStatementBuilder();
 		builder.add(sql, dtStart, dtEnd, dtStart);
 
